When a relation is added, the caller names the container it belongs in, for example "vessel", and that name travels with the published change. Once the change comes back and is applied, though, the name is thrown away. The object keeps only a flat set of related objects keyed by ID. So a caller cannot ask which relations sit in a given container, or which container a related object was added under, without keeping that bookkeeping itself.

The object should remember each applied relation's container name and let callers list relations by container. Existing results and the published change format must stay as they are.

Today addRelation publishes a ChangeObject whose toObj is the pair {relContainerName, objectID}, with the field name ADD_REL_FIELD. When that change is applied, changeRelations reads only index 1 of the array. It drops any earlier entry under that ID, looks the object up through owner.getObject, and stores it in relations under the ID. Index 0, the container name, is read by nobody. The field comment on relations says this openly: the container name is not part of the key.

So the container name is carried all the way through the publish-and-apply round trip and then lost at the last step. getRelations() returns every plain relation in one list. A caller that added some objects as "vessel" and others under another container has no way to split them again. The only thing that still knows the grouping is whatever sent the original request. Other participants that receive the same update have the container name in the change but no place to keep it.

The fix belongs in changeRelations, because that is the only place the maps change. I want a second Hashtable, relationContainers, keyed by the related object's ID exactly like relations, holding the container name each relation was last added under. When ADD_REL_FIELD is applied, I remove any old container entry for the ID and store index 0 of the toObj array. When REM_REL_FIELD is applied, I remove the container entry for index 1 alongside the relation itself. Both maps then move together.

Another way would be to change the key of relations to combine container and ID. I reject it for three reasons. It would alter what getRelations returns when the same ID is added under two containers. It would make equals compare different sizes. It would break the documented rule that one ID holds at most one entry. A third option would be to read the container back out of the related object. SarBaseObject has no such attribute, and the same object could well be related from several owners under different names. A side map keyed the same way as relations keeps every existing result unchanged and only adds information.

I also keep the existing semantics of removal. removeRelation sends {relContainerName, objectID}, but changeRelations removes by ID alone and ignores the container. I do not want to start honouring the container on removal. That would change what callers get today when they pass a container name that differs from the one used at add time. So removal stays ID-only, and the container record for that ID goes with it.

The Hashtable does not accept null values. addRelation can be called with a null relContainerName, since nothing stops that today. If I put the name unconditionally, an add with a null container would start throwing on apply where it currently succeeds. So I store the name only when it is non-null. Such a relation still appears in getRelations(), has no container, and is never returned by a container query. The same applies to the value: relations.put(id, sbo) already rejects a null object from the owner. I place the container bookkeeping after that put, so nothing new happens in a case that already fails.

For reading, I add three methods after getRelations(). The first, getRelations(String relContainerName), builds a fresh list of the applied relations whose recorded container equals the given name. It walks the keys of relations, so the order follows the Hashtable's iteration, and it returns an empty list for a null or unknown name. This is an overload, so every existing call to getRelations() still binds to the no-argument version and gets the same list as before. The second, getRelationContainerName(String aObjectID), returns the container an applied relation was added under, or null when there is none. The third, getRelationContainerNames(), returns the distinct container names currently in use, without duplicates and in iteration order.

Take an example. addRelation("vessel", obj42) publishes toObj {"vessel","42"}. Applying it today leaves relations as {"42": obj42} and nothing else. getRelations() returns [obj42], and there is no way to learn "vessel" again. With the side map, relationContainers becomes {"42": "vessel"}. getRelations("vessel") returns [obj42], getRelations("unit") returns an empty list, getRelationContainerName("42") returns "vessel", and getRelationContainerNames() returns ["vessel"].

Next, an add of {"unit","42"} is applied. Today the entry for "42" is replaced by whatever the owner returns, and getRelations() still has one element. With the change, the same replacement happens, and the container record moves to "unit", so getRelations("vessel") becomes empty. Then a removal of {"vessel","42"} is applied. Both today and afterwards, key "42" leaves relations, because removal ignores index 0. The container record "unit" is dropped with it.

Several things stay untouched. equals still compares relations.size() and getRelations() pairwise, and it does not look at containers. Two objects with the same related IDs under different container names would therefore still compare equal. I consider that correct, since equality here has always been about which objects are related. Named relations are unaffected: ADD_NAMED_REL_FIELD and REM_NAMED_REL_FIELD never touch relationContainers. The published XML, built by sendChange from the same ChangeObject, does not change at all. The container name was already in it, so nothing a server or stored update depends on moves.

The class header comment describes when the maps change. I extend it to say that the container name of a plain relation is now kept when the change is applied. The relations field comment still holds, because the container is still not part of the key, but it now points at where the name is kept. The addRelation comment gets one sentence saying that, once applied, the relation is listed under its container. Nothing in those comments becomes false otherwise.

The ADD branch already copes with relations being null by creating a new Hashtable. relationContainers is initialised at declaration and never reassigned, so it needs no such guard. The REM branch reaches the container removal only in its final else, after the null checks on relations and on the toObj array. That mirrors where relations.remove is called.

A test should pin down four things. First, applying an ADD_REL_FIELD change with {"vessel","42"} makes getRelations("vessel") return exactly the owner's object and getRelationContainerName("42") return "vessel". Second, a second add of the same ID under another container moves it and does not duplicate it in either getRelations() or getRelationContainerNames(). Third, an applied removal clears both the relation and its container name. Fourth, an add with a null container still applies without throwing and is listed only by getRelations(). The test should also check that getRelations() and equals behave exactly as before for the same sequence of changes.

@@ -3,7 +3,9 @@
  * remove one. The add and remove methods wrap the request in a ChangeObject, and sendChange
  * publishes it as an update document on the owner's operation. The maps change only when
  * changeRelations later applies a received ChangeObject. An owner must be set with setSarBaseOwner
- * first: without one, sendChange only logs a warning and changeRelations throws.
+ * first: without one, sendChange only logs a warning and changeRelations throws. When a plain
+ * relation is applied, the container name it was added under is kept as well, so relations can
+ * be listed per container.
  */
 package org.tordetor.saraccess.model;
 
@@ -29,9 +31,16 @@
 
     /**
      * Plain relations are keyed by the related object's ID alone; the container name sent with a
-     * change is not part of the key, so one ID holds at most one entry.
+     * change is not part of the key, so one ID holds at most one entry. The container name is kept
+     * separately in relationContainers.
      */
     private Hashtable<String, SarBaseObject> relations = new Hashtable<String, SarBaseObject>();
+    /**
+     * Container name each plain relation was last added under, keyed by the related object's ID
+     * like relations and filled and emptied together with it by changeRelations. A relation added
+     * with a null container name has no entry here.
+     */
+    private Hashtable<String, String> relationContainers = new Hashtable<String, String>();
     /**
      * Named relations are keyed by relation name and are filled and emptied only by
      * changeRelations.
@@ -83,7 +92,7 @@
     /**
      * Only publishes the request, and relations stays unchanged until the change comes back
      * through changeRelations. Example: container "vessel" with object ID "42" gives toObj
-     * {"vessel","42"}.
+     * {"vessel","42"}. Once applied, the relation is also listed by getRelations("vessel").
      */
     public void addRelation(String relContainerName, SarBaseObject aObject) {
         ChangeObject co = new ChangeObject();
@@ -168,6 +177,8 @@
                     // {"vessel","42"} removes key "42".
                     String id = ((String[])co.getToObject())[1];
                     relations.remove(id);
+                    // the container record goes with the relation, whatever container was sent
+                    relationContainers.remove(id);
                 }
 
             } else   if (co.getFieldName().equals(REM_NAMED_REL_FIELD)) {
@@ -193,6 +204,11 @@
                // get from objectgroup indicated by rel container
                SarBaseObject sbo = owner.getObject(id);
                relations.put(id, sbo);
+               // remember the container the relation was added under; a null name leaves none
+               relationContainers.remove(id);
+               String containerName = ((String[])co.getToObject())[0];
+               if (containerName!=null)
+                   relationContainers.put(id, containerName);
             } else if (co.getFieldName().equals(ADD_NAMED_REL_FIELD)) {
                 // adds named relation
                if (namedRelations==null) {
@@ -230,6 +246,45 @@
         if (relations!=null)
             rels.addAll(relations.values());
         return rels;
+    }
+
+    /**
+     * Returns a fresh list of the applied plain relations that were added under the given
+     * container name, in the Hashtable's iteration order. A null or unknown name gives an empty
+     * list.
+     */
+    public List<SarBaseObject> getRelations(String relContainerName) {
+        List<SarBaseObject> rels = new ArrayList<SarBaseObject>();
+        if (relations==null || relContainerName==null)
+            return rels;
+        for (String id : relations.keySet()) {
+            if (relContainerName.equals(relationContainers.get(id)))
+                rels.add(relations.get(id));
+        }
+        return rels;
+    }
+
+    /**
+     * Returns the container name the applied plain relation with this object ID was added under,
+     * or null when there is no such relation or it was added without a container name.
+     */
+    public String getRelationContainerName(String aObjectID) {
+        if (aObjectID==null)
+            return null;
+        return relationContainers.get(aObjectID);
+    }
+
+    /**
+     * Returns a fresh list of the distinct container names of the applied plain relations, each
+     * once, in the Hashtable's iteration order.
+     */
+    public List<String> getRelationContainerNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : relationContainers.values()) {
+            if (!names.contains(name))
+                names.add(name);
+        }
+        return names;
     }
 
     public org.w3c.dom.Element getAsXmlElement(Document aDoc) {
